The video list keeps asking the server for more pages after the last one has arrived. When a tag, category or the popular list has fewer videos than the next offset, every further scroll to the bottom sends another request that can only come back empty. The list should recognise a short or empty page as the end and stop requesting more.

Today `loadPage` turns a page number into a start offset of `page * ITEM_PER_PAGE` and always builds and runs a request. The UI-thread runnable appends whatever `response.list` holds and announces the inserted range. Nothing records how many items came back. So a page shorter than `ITEM_PER_PAGE` is treated like any other page. The scroll listener only knows the user is near the bottom, so it goes on calling `onLoadMore`, and each call reaches the server again. For a category with 45 videos, page 0 returns 30 and page 1 returns 15. After that, page 2 goes out with start "60" and returns nothing. Further pages probably follow as the user keeps scrolling at the bottom, each one a wasted round trip that also risks an error message if it fails.

The server answers with at most `ITEM_PER_PAGE` items. A page with fewer items is therefore a reliable sign that nothing follows, and that includes an empty page. I record this in a boolean field of the activity, set in the same UI-thread runnable that appends the items. `loadPage` checks the field first and returns before building any request. Both the write and the read run on the UI thread, because `loadPage` is called from `onCreate` and from the scroll callback. So no volatile or locking is needed. I considered removing the scroll listener instead. The listener is an anonymous local in `onCreate`, though, and a flag checked in `loadPage` covers both entry points in one place.

Some edge cases. If a tag has exactly 60 videos, page 1 is full and one more request for page 2 is still needed to learn that nothing follows. It returns 0 items, and 0 is below 30, so the end is recorded then. A page 0 that returns an empty list sets the end at once, so no second request is ever made for an empty tag. A response with no body or no list still returns early without touching the flag. A failed request may be transient, and stopping pagination on it would hide data that exists. Failures also keep their current error handling. The listener's own loading state is not visible to me. If it waits for the item count to grow, it probably stays waiting harmlessly once the end is reached, because no more data exists anyway.

Compared with today, the only behaviour a user notices is the missing requests after the end. Rows already shown keep their positions, because appending still starts at the old size. The comment on `loadPage` about offsets stays true. I document the new field and the short-page rule in place.

A test should stub the api to return 30 and then 15 items and drive `onLoadMore` several times. It should assert that exactly two requests were made, with starts "0" and "30". A second case should return an empty list for page 0 and assert that no further request follows.

@@ -51,6 +51,12 @@
     private int queryId;
     private boolean isTag;
     private boolean isPopular;
+    /**
+     * Set once a page comes back shorter than ITEM_PER_PAGE (or empty): the server has no more
+     * videos for this query, so later scroll requests are dropped. Read and written on the UI
+     * thread only.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
     }
 
     private void loadPage(final int page) {
+        // After the last (short) page has arrived there is nothing left to fetch.
+        if (reachedEnd) {
+            return;
+        }
         // The start goes to the server as a string offset: page 2 gives 2 * 30 = "60".
         final String startFrom = String.valueOf(page * ITEM_PER_PAGE);
         final String sessionId = prefs.getUserSessionId();
@@ -113,6 +123,11 @@
                             int start = videos.size();
                             videos.addAll(response.list);
                             adapter.notifyItemRangeInserted(start, response.list.size());
+                            // A page with fewer than ITEM_PER_PAGE videos is the last one; an
+                            // empty page also ends the list.
+                            if (response.list.size() < ITEM_PER_PAGE) {
+                                reachedEnd = true;
+                            }
                         }
                     });
                 } catch (Exception e) {
